SpinnerButton has no notion of "nothing chosen yet". While no value is set, the value label is blank. A caller who puts a prompt there with setValue gets that prompt back from getValue as if it were a choice. Let callers give the button a prompt, as raw text or as a translation key. It should appear in the gray style whenever the value is blank and never be returned by getValue. Callers also need a way to return the button to its unselected state, including removal of the leading image, even one still loading. Buttons without a prompt must behave as they do now.

SpinnerButton is a picker-style button, and a picker has two states: something is chosen, or nothing is. The present code models only the first. setValue writes its argument straight into labelValue, setValueKey writes the translated text there, and getValue reads the same label back and trims it. The label is therefore both the display and the only record of the value.

That double role is the cause of the problem. A prompt such as "Select a unit" can only reach the label through setValue or setValueKey, and from then on it cannot be told apart from a real choice. With the present lines, setValue("Select a unit") followed by getValue() returns "Select a unit". A form that checks for an empty string before submitting would accept that prompt as an answer.

The screens where this matters exist in the program: the product view has a SpinnerButton called selectUnit, and the sign-up view has one called selectCountry. Both names suggest that the user starts without a choice. Those bindings only look the view up by id and type, so new functions on the class leave them compiling as before.

The obvious cheap route is the hint property that TextView already has, set on labelValue. I decide against it for two reasons. TextView shows its hint only when the text has zero length, whereas getValue trims, so a value of two spaces reads back as empty and would still suppress the prompt. The hint also takes its colour from the hint colour and not from Text_M500_LessLarge_Gray, the muted style that setEnabled already applies, so the two gray looks could drift apart.

Instead I keep the prompt in placeholderText and record in isPlaceholderShown whether the label currently holds it. Both setValue and setValueKey go through one private function, showValue, which decides between the value and the prompt. getValue returns an empty string while the flag is set and otherwise reads and trims the label exactly as it does today. I do not store the value in a separate field, because the label may start with text from its layout, and reading the label keeps that case unchanged.

With the new lines, setPlaceholder("Select a unit") on a button with an empty label shows that prompt in gray, and getValue() returns "". A following setValue("  5 ") puts "  5 " in the label, clears the flag and restores the normal style, and getValue() returns "5". Without a prompt, setValue("  5 ") also gives "5", which is what the present lines give.

The text style needs care. Today it changes only when setEnabled is called, so a button that nobody enables or disables keeps whatever its layout specifies. If showValue restyled the label every time, every existing button would be restyled on its first setValue. I therefore restyle only when the flag flips, which cannot happen unless a prompt has been set. setEnabled still always restyles, and black now requires both that the view is enabled and that the prompt is not showing. Otherwise, enabling an empty button would turn its prompt black and make it look like a value.

In the moved style code I read isEnabled instead of the enabled parameter. super.setEnabled has already run at that point, so both have the same value there, and the same function can then also be called from showValue, where no parameter exists.

Setting the prompt can happen before or after a value, so setPlaceholder has to look at what is on screen. If the old prompt is showing, there is no value to keep; otherwise the label's current text is passed on untouched. I take the raw label text and not the result of getValue, because the trimmed string would silently change "  5 " to "5" on screen. Passing null removes the prompt, and if it was showing, the label goes empty and gets its normal style back.

Missing translations follow the pattern already in place. When getTranslation has no entry for the key, the safe call in setValueKey yields null and the label ends up empty. The same null now reaches showValue, so the prompt appears if there is one. A prompt key without a translation simply means no prompt. In a layout preview getTranslation is uninitialized, so setPlaceholderKey would throw there just as the other key functions do, and the comment on that property has to say so.

Returning to the unselected state involves more than the text. setPreImage makes img visible and starts loading, and these functions offer no way to undo either step, so a cleared country would probably still show its flag. clearSelection therefore empties the value, drops the drawable and sets img to GONE. I keep this out of setValue(""), because existing callers may pass an empty string and expect the image to stay. GONE is probably also the state the image has before its first use, but that still has to be checked against the layout.

A request that is still pending needs handling too. loadSvg currently discards what enqueue returns, so a load started just before the reset could still deliver its image into img afterwards. I make loadSvg return the Disposable, store it in setPreImage, and dispose of it in clearSelection. Only the latest request has to be kept, since Coil already cancels the previous request when a new one targets the same view.

A test should pin down that the prompt is displayed while getValue returns "", that a blank value such as "  " brings it back, and that a real value replaces it. It should check that enabling the button while the prompt shows keeps the gray style, and that a button without a prompt is not restyled by setValue. It should also set a prompt after a value and find the label text unchanged, including its spaces. For clearSelection, it should start an image load, reset the button, and assert that img is GONE and holds no drawable once the request would have finished.

@@ -2,8 +2,10 @@
  * A custom FrameLayout that shows a translated hint label, a value label and an optional leading
  * image loaded from an SVG-capable URI. On construction it injects the GetTranslation dependency,
  * except in the layout editor, and then fills the hint from XML attributes. After that, callers
- * set the value or hint either as raw text or as translation keys with parameters. Enabling or
- * disabling the view switches the value label's text style.
+ * set the value or hint either as raw text or as translation keys with parameters. An optional
+ * placeholder fills the value label while there is no value, and clearSelection returns the view to
+ * that unselected state. Enabling or disabling the view, and showing or replacing the placeholder,
+ * switches the value label's text style.
  */
 package com.norrivex.invoicing.ui.commons
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import coil.ImageLoader
 import coil.decode.SvgDecoder
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.norrivex.domain.usecase.GetTranslation
 import com.norrivex.invoicing.R
@@ -40,10 +43,19 @@
 
     /**
      * This is injected only outside edit mode, so in a layout preview it stays uninitialized, and
-     * calling setHintKey or setValueKey there would throw.
+     * calling setHintKey, setValueKey or setPlaceholderKey there would throw.
      */
     @Inject
     lateinit var getTranslation: GetTranslation
+
+    // Shown in the value label while the value is blank; null means that there is no placeholder.
+    private var placeholderText: CharSequence? = null
+
+    // True while the value label holds the placeholder, so that it is never taken for a value.
+    private var isPlaceholderShown = false
+
+    // The latest leading image request, kept so that clearSelection can stop it.
+    private var preImageRequest: Disposable? = null
 
     init {
         // Injection has to run before loadText, because loadText reads getTranslation whenever the
@@ -72,29 +84,73 @@
         // The image view is shown before loading starts, so it is already visible while the
         // asynchronous request is still pending.
         preImage.setVisible()
-        loadSvg(preImage, uri)
+        preImageRequest = loadSvg(preImage, uri)
     }
 
     fun setValue(value: String) {
-        binding.labelValue.text = value
+        showValue(value)
     }
 
     fun getValue(): String {
+        // The placeholder only stands in for a missing value, so it is never returned as one.
+        if (isPlaceholderShown) return ""
         // The text is trimmed here but not in setValue, so setValue("  5 ") reads back as "5".
         return binding.labelValue.text.toString().trim()
     }
 
     fun setValueKey(textKey: String, vararg parameters: String) {
-        binding.labelValue.text = getTranslation[textKey]?.fillParameters(*parameters)
+        showValue(getTranslation[textKey]?.fillParameters(*parameters))
     }
 
     /**
-     * Updates the enabled state and the value label's text style: black when enabled, gray when disabled.
+     * Sets the text shown in the value label while the value is blank. Null removes the placeholder.
+     */
+    fun setPlaceholder(text: CharSequence?) {
+        // The label text is passed on untrimmed, so a value that is already set stays as it is.
+        val value = if (isPlaceholderShown) null else binding.labelValue.text
+        placeholderText = text
+        showValue(value)
+    }
+
+    fun setPlaceholderKey(textKey: String, vararg parameters: String) {
+        // When the key has no translation, the view ends up without a placeholder.
+        setPlaceholder(getTranslation[textKey]?.fillParameters(*parameters))
+    }
+
+    /**
+     * Returns the view to its unselected state: the value is emptied, which brings back the
+     * placeholder if there is one, and the leading image is removed.
+     */
+    fun clearSelection() {
+        showValue(null)
+        // A request that is still pending would otherwise deliver its image after the reset.
+        preImageRequest?.dispose()
+        preImageRequest = null
+        binding.img.setImageDrawable(null)
+        binding.img.visibility = GONE
+    }
+
+    /**
+     * Updates the enabled state and the value label's text style: black when enabled, gray when
+     * disabled or while the placeholder is shown.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        updateValueStyle()
+    }
+
+    // Puts the value into its label, or the placeholder if the value is blank and one is set.
+    private fun showValue(value: CharSequence?) {
+        val wasPlaceholderShown = isPlaceholderShown
+        isPlaceholderShown = value.isNullOrBlank() && placeholderText != null
+        binding.labelValue.text = if (isPlaceholderShown) placeholderText else value
+        // Without a placeholder this never changes, so the label keeps the style it already has.
+        if (isPlaceholderShown != wasPlaceholderShown) updateValueStyle()
+    }
+
+    private fun updateValueStyle() {
         binding.labelValue.setTextAppearance(
-            if (enabled) {
+            if (isEnabled && !isPlaceholderShown) {
                 R.style.Text_M500_LessLarge_Black
             } else {
                 R.style.Text_M500_LessLarge_Gray
@@ -103,7 +159,7 @@
     }
 
     // Loads the image at the given URI into the view with an SVG-capable image loader.
-    private fun loadSvg(imageView: ImageView, url: Uri) {
+    private fun loadSvg(imageView: ImageView, url: Uri): Disposable {
         // A fresh ImageLoader with an SVG decoder is built on every call instead of being shared
         // across calls.
         val imageLoader = ImageLoader.Builder(imageView.context)
@@ -116,7 +172,7 @@
             .target(imageView)
             .build()
         // enqueue returns at once, and the image appears in the target view once the request
-        // finishes.
-        imageLoader.enqueue(request)
+        // finishes, unless the returned Disposable is disposed of first.
+        return imageLoader.enqueue(request)
     }
 }
